When two or more views under the same parent each get a larger touch area, only the one set up last keeps it, and the others silently shrink back to their drawn size. Small buttons that sit side by side need the extra room most. Every sibling given a larger touch area should keep it, and asking again for the same view should refresh its area.

The enlarged rectangle is handed to `parent.setTouchDelegate(new TouchDelegate(rect, view))`, and a parent has one slot for a delegate. Each call therefore throws away whatever an earlier call installed for a sibling, and the existing comment admits as much. The caller gets no signal: the first view still responds inside its own bounds, so the loss is easy to miss.

Since the slot cannot hold more than one object, that object has to know about several children. I add a private `SiblingTouchDelegate` that keeps one plain `TouchDelegate` per view and offers a touch to each in turn. The alternative is to wrap the children in separate parents, but that pushes a layout workaround onto every screen. I keep the method's signature, so callers need no change. The new object still passes the newest rectangle and view to the superclass constructor, so anything the platform reads from the base class describes the latest child, as it does now.

Take two buttons with hit rectangles (0, 0, 40, 40) and (100, 0, 140, 40), both expanded by 10, the left one first. Their areas become (-10, -10, 50, 50) and (90, -10, 150, 50). A press the parent receives at (45, 20) meets only the right button's delegate today, which declines it, so the left button gets nothing. With the new lines the right delegate declines, the left one is asked next, and its button gets the press. A press at (95, 20) reaches the right button both before and after.

Some details need care. A `TouchDelegate` moves the event's location when it forwards it, so if a view declines the press I restore the coordinates before asking the next sibling. Only the delegate that accepts the down event receives the rest of the gesture; otherwise a move could reach a button that was never pressed. As a small consequence, a view that declines the down event no longer sees the moves after it. Where areas overlap, the newest is asked first, which matches who wins there today. Repeating the call for a view replaces its old rectangle, and siblings that have since left the parent are dropped when the next delegate is built, so stale entries do not pile up. A delegate of some other type already on the parent is still replaced, as now.

A test should expand two siblings and press in each one's margin, checking that each receives its own down and up. It should also expand one view twice with different padding and confirm that only the second area counts, and press in an overlap to pin the newest-first order. Finally, a case where the newest view declines the press should show that an older sibling is still judged by the original coordinates. Whether any screen relies on a later call cancelling an earlier one still has to be checked, though that seems unlikely.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +37,9 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageUtils {
 
@@ -364,11 +367,53 @@
                     rect.bottom += padding;
                     rect.left -= padding;
                     rect.right += padding;
-                    // A parent holds a single TouchDelegate, so calling this for a second child of
-                    // the same parent replaces the first child's enlarged area.
-                    parent.setTouchDelegate(new TouchDelegate(rect, view));
+                    // A parent holds a single TouchDelegate, so the new one carries over the
+                    // enlarged areas of the siblings that were expanded before.
+                    parent.setTouchDelegate(new SiblingTouchDelegate(rect, view, parent));
                 }
             });
         }
     }
+
+    /**
+     * Serves the enlarged areas of several children of one parent, asking the newest first.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        SiblingTouchDelegate(Rect bounds, View view, View parent) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SiblingTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry : ((SiblingTouchDelegate) current).delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    if (sibling != view && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            final float x = event.getX();
+            final float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate;
+                    return true;
+                }
+                // A delegate moves the event when it forwards it, even if the view declines it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
